parseAll in JsonSettingsParser is harder to follow than its job requires. The lambda that should only pair each entry id with a value also unwraps a Result, builds a wrapped exception through a let on a string, and logs it. The handling of one parse failure is therefore split between that lambda and parseEntryOf. The lambda also binds the entry id to a local, yet keeps reading it from the entry as well. Please simplify this so that failure handling sits in one place. Resolved values, fallback behaviour, the logged error and the public API must all stay the same.

The lambda passed to entries.associate does several jobs at once. It looks up the source by entry id, asks the trigger to parse it, reacts to a failure, and finally pairs the id with a value. The reaction to a failure takes up more lines than any other step and sits four levels deep: inside withContext, inside associate, inside source?.let, and inside onFailure. The step that matters to a reader, from source to parsed value or null, is hard to pick out of that.

The cause is that parseEntryOf returns a Result that has exactly one use. parseEntryOf catches the exception with runCatching, and the lambda then has to take the Result apart with onFailure and getOrNull. Catching happens in one function, while logging and the conversion to null happen in another. To learn what happens when JSON decoding throws, one has to read both. The comment about not aborting the other entries stands on parseEntryOf, although the outcome it describes is only completed in the lambda.

Two smaller things add noise. The local id is assigned from entry.id, but the next lookup reads sources[entry.id] and the error text also uses entry.id, so the local serves only the final pair. The message string is passed through let just to name it as it, and the IllegalArgumentException is then built inside that block. A plain constructor call with the template as its argument says the same thing directly.

I want one private function, parseOrNull, that takes the entry and its source and returns the parsed value or null. It owns the runCatching, the wrapping, the Logger.error call and the getOrNull. parseEntryOf then becomes a bare when over the trigger kinds that returns Any? and is allowed to throw. The lambda keeps the lookup and the final pairing, and it reads entry.id everywhere.

I considered moving the whole resolution, callback included, into the helper. I prefer to leave the fallback in the lambda, because the existing comments there already explain that a missing key and a value parsed to null both lead to the callback. It also keeps the helper free of any decision about defaults. Folding the when into the helper as well would save a function, but it would put the type dispatch and the error handling back together, and separating them is the point of this work.

One detail deserves care: where the trigger is read. Today entry.trigger is evaluated before parseEntryOf enters runCatching, so only the parsing itself is guarded. If I wrote runCatching around the full expression, reading the property would become guarded too. It is probably a plain property, so the difference would hardly ever matter, but calling runCatching on entry.trigger as the receiver keeps the boundary exactly where it is. It still catches every Throwable, just as the present code does, and I do not narrow that here.

Take an entry with id "limit" whose trigger is NeverTrigger, so the source is read with asLong. If the source holds "42", the present code wraps 42L in a successful Result and getOrNull gives 42L; the new helper returns the same 42L. If the source holds "abc", asLong throws. Today the failed Result reaches onFailure, which logs an IllegalArgumentException with the message "Failed to parse value for limit" and the original exception as its cause, and parsed becomes null. With parseOrNull the same exception is built with the same text and cause, it is logged with the same NullLogMessage.instance, and null comes back. If "limit" is absent from sources, the safe call skips the helper, parsed is null, and no error is logged, which is also what happens now.

Nothing outside the class has to change. parseAll keeps its signature and remains a suspend function that works inside withContext(context), and parseEntryOf is private, so its new return type concerns only the helper. ConfigRepository holds a JsonSettingsParser as its remoteSource and can go on doing so untouched. The comment on parseEntryOf does need rewriting, since it would otherwise promise a failed Result that the function no longer returns. The remark about isolating entries from each other moves to parseOrNull, where it becomes true in full.

A test should pin the behaviour through parseAll rather than through the private functions. The most useful case mixes one entry that fails to parse with one that succeeds and one whose key is missing, then checks that the good value survives and the other two take their callback values. A second case can give two entries the same id and check that the later one wins, as the comment beside the final pair states. If the logger can be observed in tests, which still has to be checked, the message and the cause of the logged exception are worth asserting as well.

@@ -34,22 +34,9 @@
 	public suspend fun parseAll(sources: Map<String, FirebaseRemoteConfigValue>): Map<String, Any?> =
 		withContext(context) {
 			entries.associate { entry ->
-				val id = entry.id
 				// A missing key leaves the parsed value null, so the entry's callback supplies the
 				// value instead.
-				val source = sources[entry.id]
-				val parsed = source?.let { src ->
-					entry.trigger.parseEntryOf(src)
-						.onFailure { ex ->
-							"Failed to parse value for ${entry.id}".let {
-								// Wrapping adds the entry id to the logged error and keeps the
-								// parse failure as its cause.
-								val e = IllegalArgumentException(it, ex)
-								Logger.error(e, NullLogMessage.instance)
-							}
-						}
-						.getOrNull()
-				}
+				val parsed = sources[entry.id]?.let { source -> parseOrNull(entry, source) }
 
 				// A value that parses successfully to null also falls through to the callback,
 				// because ?: cannot tell it apart from a failure.
@@ -58,23 +45,35 @@
 				}
 
 				// If two entries share an id, associate keeps the value from the later one.
-				id to value
+				entry.id to value
 			}
 		}
 
 	/**
-	 * Exceptions from any branch, including JSON decoding, become a failed Result instead of
-	 * aborting the other entries.
+	 * Returns the value parsed from [source] for [entry], or null once a failure has been logged.
+	 * Exceptions from parsing, including JSON decoding, end here instead of aborting the other
+	 * entries.
 	 */
-	private fun TriggerKind.parseEntryOf(source: FirebaseRemoteConfigValue): Result<Any?> =
-		runCatching {
-			when (this) {
-				is NeverTrigger -> source.asLong()
-				is AlwaysTrigger -> source.asBoolean()
-				is OnceTrigger -> source.asString()
-				is ManualTrigger -> source.asDouble()
-				is ValueTrigger -> json.decodeFromString(trigger, source.asString())
+	private fun parseOrNull(entry: TaggedRequest, source: FirebaseRemoteConfigValue): Any? =
+		entry.trigger.runCatching { parseEntryOf(source) }
+			.onFailure { ex ->
+				// Wrapping adds the entry id to the logged error and keeps the parse failure as
+				// its cause.
+				val e = IllegalArgumentException("Failed to parse value for ${entry.id}", ex)
+				Logger.error(e, NullLogMessage.instance)
 			}
+			.getOrNull()
+
+	/**
+	 * Reads [source] as the type that belongs to this trigger. Throws when the value does not fit.
+	 */
+	private fun TriggerKind.parseEntryOf(source: FirebaseRemoteConfigValue): Any? =
+		when (this) {
+			is NeverTrigger -> source.asLong()
+			is AlwaysTrigger -> source.asBoolean()
+			is OnceTrigger -> source.asString()
+			is ManualTrigger -> source.asDouble()
+			is ValueTrigger -> json.decodeFromString(trigger, source.asString())
 		}
 
 }
